Binding a donor row repeats the same list lookup for every field. Each of the six text fields and the avatar reaches back into the adapter's list with the same position. The mapping from a search result to its row is also spread across the adapter instead of sitting with the views it fills. This makes adding or reordering a field noisy and easy to get wrong, for example by pairing the wrong getter with the wrong view. The row should be filled from a single donor item, with exactly the same text, avatar and tap behaviour as today.

Right now `onBindViewHolder` writes seven statements that all call `searchDonorArraryLists.get(position)`. Six of them set text on the holder's TextViews: full name, phone, blood group, state, city and date of birth. The seventh hands the avatar URL to Picasso, which loads it into `holder.imageViewProfile`. Every statement repeats the list access and the `holder.` prefix, so the line that matters, which getter feeds which view, is buried in boilerplate.

The cause is that the adapter does the holder's work. The holder owns the bound views through the ButterKnife fields, but it has no way to fill them. Every field assignment therefore sits in the adapter and has to fetch the item again each time. Nothing is wrong at runtime, since `ArrayList.get` is cheap. The problem is readability and maintenance: a new field means another copy of the lookup, and a mismatched pair like `textViewCity` with `getState()` is hard to spot among seven near-identical lines.

I want the adapter to look up the item once and give it to the holder. The holder then copies the fields from that one object into its own views. I am adding a package-private method `bind(SearchDonorArraryList donor)` on `ViewHolder`. `onBindViewHolder` shrinks to a single line, `holder.bind(searchDonorArraryLists.get(position))`. The field-by-field mapping moves next to the `@BindView` declarations, so the views and the values they show sit together.

One other option would be a local variable in `onBindViewHolder` holding the item, while the seven `holder.` assignments stay in the adapter. That removes the repeated `get` but keeps the mapping away from the views, and the `holder.` prefix still repeats on every line. Moving the code into the holder removes both repetitions. I am not moving the holder to a separate file or making it static, because the click handler needs the enclosing adapter's `donorListOnClick`. `ViewHolder` stays an inner class, so `bind` can also use the adapter's `context` for Picasso exactly as the current code does. No new field or constructor argument is needed.

The name `bind` sits next to the existing `ButterKnife.bind(this, view)` call in the constructor. That call is qualified with the class name and is static, so it does not clash with an instance method of the same name. The order of the setText calls stays the same: name, mobile, blood group, state, city, date of birth, then the Picasso load. The views therefore get their values in the same order as today. The Picasso comment moves with the call, since it still describes it.

Edge cases hold. If the list is empty, `getItemCount` returns 0 and no row is bound, as before. If a stale position were ever passed, `get(position)` would throw the same `IndexOutOfBoundsException`. It now throws from the one lookup before any view is touched, where today it throws from the first lookup inside the first setText. In both cases no text is set before the exception. A null avatar reaches Picasso exactly as before, because `donor.getAvatar()` returns the same value as the repeated lookup did. The click path is untouched: `onViewClicked` still reports `getAdapterPosition()`, including the `RecyclerView.NO_POSITION` case the comment describes.

`onBindViewHolder` no longer needs `position` to be `final`. That modifier only mattered if an anonymous class captured it, and none does. I am dropping it. The override signature is unaffected because the modifier is not part of it.

Two comments describe the old arrangement and need mending. The header says each bind copies the fields "from the list item at that position". It should now say that the adapter looks up the item once and the holder copies the fields. The javadoc on `ViewHolder` gives reaching `donorListOnClick` as the only reason the class is inner. It should now also mention reaching `context` for the avatar load, since `bind` depends on that.

Example: suppose the list holds one donor with full name "A. Sharma", phone "9800000000", blood group "O+", state "Bihar", city "Patna", date of birth "1990-01-01" and some avatar URL. For position 0, the current code calls `get(0)` seven times and sets those six strings and the avatar. The new code calls `get(0)` once, passes that object to `bind`, and sets the same six strings and the same avatar in the same order. With a second donor at position 1, a recycled holder is rebound the same way, and each view is overwritten with the second donor's values, as it is now. The activity builds the adapter with `new DonorListActivityAdapter(searchDonorArraryLists, context, this)` and implements `onSelectDonorList(int)`. Neither the constructor nor the callback interface changes, so the activity compiles and behaves as before.

A test should inflate one holder, bind it from a donor with distinct values in each field, and assert each TextView shows the matching getter's value. That catches any crossed pairing, which is the mistake this change is meant to make easier to avoid. A second check should confirm that a tap on `cardClick` still reports the holder's adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of donor search results in a RecyclerView and reports which row the user tapped.
  * Rows are inflated from one layout, and ButterKnife fills their views in the holder's
- * constructor. Each bind copies name, phone, blood group, state, city and birth date from the list
- * item at that position, and Picasso loads the avatar. A tap on a row's card goes to the
+ * constructor. Each bind looks up the list item at that position once and hands it to the holder,
+ * which copies name, phone, blood group, state, city and birth date into its views and has Picasso
+ * load the avatar. A tap on a row's card goes to the
  * DonorListOnClick passed in, with the row's current position.
  */
 package com.zendero.raktkosh.searchdonor.donorlist.adapter;
@@ -49,16 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewRecieverName.setText(searchDonorArraryLists.get(position).getFullname());
-        holder.textViewMobile.setText(searchDonorArraryLists.get(position).getPhone());
-        holder.textViewBloodGroup.setText(searchDonorArraryLists.get(position).getBloodGroup());
-        holder.textViewState.setText(searchDonorArraryLists.get(position).getState());
-        holder.textViewCity.setText(searchDonorArraryLists.get(position).getCity());
-        holder.textViewDob.setText(searchDonorArraryLists.get(position).getDateOfBirth());
-        // Picasso loads the avatar off the main thread and sets it into the image view when it
-        // arrives.
-        Picasso.with(context).load(searchDonorArraryLists.get(position).getAvatar()).into(holder.imageViewProfile);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(searchDonorArraryLists.get(position));
     }
 
     @Override
@@ -71,7 +64,8 @@
     }
 
     /**
-     * Inner, not static, so a tap can reach the enclosing adapter's donorListOnClick.
+     * Inner, not static, so a tap can reach the enclosing adapter's donorListOnClick and a bind
+     * can reach its context for the avatar load.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewRecieverName)
@@ -96,6 +90,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one search result: the text fields first, then the avatar.
+         */
+        void bind(SearchDonorArraryList donor) {
+            textViewRecieverName.setText(donor.getFullname());
+            textViewMobile.setText(donor.getPhone());
+            textViewBloodGroup.setText(donor.getBloodGroup());
+            textViewState.setText(donor.getState());
+            textViewCity.setText(donor.getCity());
+            textViewDob.setText(donor.getDateOfBirth());
+            // Picasso loads the avatar off the main thread and sets it into the image view when it
+            // arrives.
+            Picasso.with(context).load(donor.getAvatar()).into(imageViewProfile);
+        }
+
         @OnClick(R.id.cardClick)
         public void onViewClicked() {
              // getAdapterPosition gives the row's position at tap time, so the index stays right
